When placing an order splits into a main order plus additional orders, the response model only answers questions about the main order. Its total and order number say nothing about the additional orders, so any screen that wants the amount actually charged for the whole placement, or all the order numbers to show the customer, has to walk the raw list and handle missing totals and missing numbers itself. The model should be able to say how many additional orders there are, give the combined total of all orders, and list the order numbers of every order.

Today the response model has two layers. The top-level getters cover the main order. getGrandTotal passes the field through AppUtils.doubleOrZero, and getOrderNumber turns null into an empty string. The additional orders come back from getAdditionalOrderList exactly as Gson filled them, which means the list can be null when the additionalOrders key is missing. The AdditionalOrder getters also return their fields untouched, so an additional order's getGrandTotal can be null and its getOrderNumber can be null.

Nothing in the model looks at the placement as a whole. The checkout fragment takes getGrandTotal().toString() and passes it on for navigation. When additional orders exist, that figure is only the main order's share. Any code that wants the full amount has to iterate the list. It has to guard against a null list, null entries and null totals, and it has to decide for itself what a missing total means. The same goes for collecting order numbers. That logic belongs next to the data, because the model already knows how it treats missing values: it substitutes zero for a missing main total and an empty string for a missing main order number.

I want four read-only helpers on the top-level class. The first is a count of additional orders. The second is a boolean for whether there are any. The third is the combined grand total. The fourth is the list of all order numbers. I add nothing to AdditionalOrder itself apart from a comment. Its getters return raw fields, and code that reads them probably relies on seeing null. Making them null-safe would quietly change what existing callers get.

The count returns 0 when additionalOrderList is null and the list size otherwise. hasAdditionalOrders is simply count greater than zero. Both treat a missing key and an empty array the same way. For a caller deciding whether to show a "your order was split" notice, that is the distinction that matters.

For the combined total, I start from getGrandTotal(), not from the raw field, so a missing main total counts as zero, just as it does today. Then I add each additional order's total after passing it through AppUtils.doubleOrZero, which is the same call the main total already uses. Null entries in the list are skipped. Gson can produce a null element if the server ever sends null inside the array, and an NPE there would be worse than ignoring the entry. The result is returned as Double, to match getGrandTotal. That way a caller can swap one for the other, including the toString() use in checkout.

Here is an example. The main grandTotal is 20.0 and there are two additional orders, with totals 12.5 and null. getGrandTotal stays 20.0. The combined total is 20.0 + 12.5 + 0, which is 32.5. With no additionalOrders key at all, the list is null and the combined total equals getGrandTotal. A null main total with a single additional order at 7.0 gives 7.0.

For order numbers, the main order comes first and the additional orders follow in list order. The main number comes from getOrderNumber, which never returns null, so I only skip it when it is empty. For each non-null additional order, I skip a number that is null or empty. I considered keeping empty placeholders so that positions line up with the list. But the point of this helper is showing numbers to a person, and an empty string there is noise. A caller who needs positions still has getAdditionalOrderList. The result is wrapped in Collections.unmodifiableList, so callers cannot treat it as a view they can edit back into the model. That needs imports of ArrayList and Collections.

For the order-number example, take a main orderNumber of "100" and additional orders with numbers "101" and null. The list is ["100", "101"]. If the main number is null and there are no additional orders, the list is empty rather than holding one empty string.

There is an alternative the code itself suggests. I could change getGrandTotal to include the additional orders, since checkout uses it as "the" amount. I am not doing that. getGrandTotal is the main order's total, it appears in toString as grandTotal, and callers rest on what it returns today. Changing its meaning would alter the value checkout passes along without anyone asking for it. A separate method lets the checkout flow opt in later.

None of this touches parceling. writeToParcel and the Parcel constructor keep their byte flag, double and three strings in the same order, and the CREATOR and the external creator that builds AdditionalOrder from the parent reference still work unchanged. Serialization also stays as it is. I add no fields, so Gson's mapping of additionalOrders and the other keys is untouched. toString does not change either.

The comments need updating to match. The file header currently describes only the main order's values, so it gains a sentence about the placement-wide helpers. The doc on additionalOrderList says it stays null when the key is absent, which is still true. It should add that the new helpers treat that null like an empty list. The AdditionalOrder class doc is about parceling. I add a note that its getters return raw fields and that the parent's combined total counts a null grandTotal as zero, so nobody assumes the inner getters were made null-safe.

Tests should pin down several cases. A null list should give a count of 0, false for hasAdditionalOrders, a combined total equal to getGrandTotal, and only the main number. An empty list should behave the same as a null list. A list with a null entry, an entry with a null total and an entry with a null or empty number should contribute only what is present, for example 32.5 and ["100", "101"] as above. A null main total and a null main number should be handled through the existing fallbacks. The returned list should reject add. One more check should confirm that getGrandTotal and getOrderNumber still return exactly what they returned before for the same JSON.

@@ -3,7 +3,9 @@
  * total, an optional redirect map, a raw payment result and any additional orders. Getters for the
  * string fields turn null into an empty string and the total goes through AppUtils.doubleOrZero,
  * while the redirect and list getters return the field as is. The payment result stays a raw
- * JsonElement and is converted to a PaymentResultModel only on request. Additional orders are
+ * JsonElement and is converted to a PaymentResultModel only on request. Besides the main order's
+ * own values, the model can describe the whole placement: how many additional orders came back,
+ * the combined total of all orders and the order numbers of all orders. Additional orders are
  * Parcelable, so they can be passed through an Android Parcel.
  */
 package com.galnevik.android.model.order;
@@ -19,13 +21,16 @@
 import com.google.gson.annotations.SerializedName;
 import app.di.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class PlaceOrderResponseModel {
 
     /**
-     * Read from the JSON key additionalOrders; stays null when the key is absent.
+     * Read from the JSON key additionalOrders; stays null when the key is absent. The count,
+     * combined total and order-number helpers treat a null list like an empty one.
      */
     @SerializedName("additionalOrders")
     private List<AdditionalOrder> additionalOrderList;
@@ -84,6 +89,37 @@
         return this.additionalOrderList;
     }
 
+    /**
+     * Number of additional orders in the response; 0 when the key was absent or the list is empty.
+     */
+    public int getAdditionalOrderCount() {
+        if (this.additionalOrderList == null) {
+            return 0;
+        }
+        return this.additionalOrderList.size();
+    }
+
+    public boolean hasAdditionalOrders() {
+        return getAdditionalOrderCount() > 0;
+    }
+
+    /**
+     * Sum of the main order's total and the totals of all additional orders. A missing total, on
+     * the main order or on an additional one, counts as zero, and null list entries are skipped.
+     * Without additional orders this equals getGrandTotal.
+     */
+    public Double getCombinedGrandTotal() {
+        double total = getGrandTotal();
+        if (this.additionalOrderList != null) {
+            for (AdditionalOrder additionalOrder : this.additionalOrderList) {
+                if (additionalOrder != null) {
+                    total += AppUtils.doubleOrZero(additionalOrder.getGrandTotal());
+                }
+            }
+        }
+        return total;
+    }
+
     public String getCompletedOrderId() {
         if (this.completedOrderId == null) {
             return "";
@@ -102,6 +138,31 @@
         return this.orderNumber;
     }
 
+    /**
+     * Order numbers of the whole placement: the main order first, then each additional order in
+     * list order. Missing or empty numbers and null list entries are left out. The returned list
+     * cannot be modified.
+     */
+    public List<String> getAllOrderNumbers() {
+        List<String> orderNumbers = new ArrayList<>();
+        String mainOrderNumber = getOrderNumber();
+        if (!mainOrderNumber.isEmpty()) {
+            orderNumbers.add(mainOrderNumber);
+        }
+        if (this.additionalOrderList != null) {
+            for (AdditionalOrder additionalOrder : this.additionalOrderList) {
+                if (additionalOrder == null) {
+                    continue;
+                }
+                String additionalOrderNumber = additionalOrder.getOrderNumber();
+                if (additionalOrderNumber != null && !additionalOrderNumber.isEmpty()) {
+                    orderNumbers.add(additionalOrderNumber);
+                }
+            }
+        }
+        return Collections.unmodifiableList(orderNumbers);
+    }
+
     public String getPaymentMethod() {
         if (this.paymentMethod == null) {
             return "";
@@ -115,7 +176,9 @@
 
     /**
      * Only grandTotal, orderNumber, completedOrderId and paymentMethod pass through a parcel;
-     * paymentResult and redirect are not written, so a rebuilt instance has them null.
+     * paymentResult and redirect are not written, so a rebuilt instance has them null. Unlike the
+     * parent's getters, these return the fields as they are, so grandTotal may be null; the
+     * parent's combined total counts such a total as zero.
      */
     public static class AdditionalOrder implements Parcelable {
 
